The dialog builder already keeps state for how the dialog closes: whether it can be cancelled, whether an outside touch cancels it, cancel and dismiss listeners, and whether buttons close it after their listener runs. `create` applies all of it. But no setter reaches any of these fields, so every dialog is stuck with the defaults. It is always cancellable by back, never by outside touch, always closes on a button press, and callers cannot tell when it goes away.

Callers should be able to configure all five behaviours through the builder in the same fluent style. Existing callers should see no difference.

The builder holds `notCancelable`, `canceledOnTouchOutside`, `cancelListener`, `dismissListener` and `dismissOnClick` as private fields. `create` reads every one of them. It passes `canceledOnTouchOutside` to `customDialog.setCanceledOnTouchOutside`. It calls `setCancelable(false)` when `notCancelable` is set. It installs the cancel and dismiss listeners when they are non-null. Per the field comment, it dismisses after each button's listener only while `dismissOnClick` is true.

The public setters stop at buttons, title, message and image. Nothing ever writes these five fields, so they always hold their initial values: false, false, null, null and true. The gap is purely one of exposure. The consuming logic in `create` exists and works, but it is dead configuration.

The practical cost is real for a dialog like a re-login prompt. A caller may need the user to pick an answer rather than back out, or may want to react when the dialog goes away. A caller may also want a button that validates something and keeps the dialog open. Today the only way around this is to call methods on the returned `CustomDialog` after `create`. That works for the listeners and cancelability, but not for `dismissOnClick`, which is baked into the click handlers inside `create` and cannot be changed afterwards.

I want fluent setters that write the existing fields, following the shape of the others: assign, then return `this`. The names mirror the platform's `Dialog` methods, since callers already know them: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, plus `setDismissOnClick` for the builder-specific behaviour. `setCancelable(boolean cancelable)` stores the negation into `notCancelable`. I keep the field's negative name because `create` tests it that way and its default of false must keep meaning cancellable.

An alternative the code suggests is to drop `notCancelable` for a positive `cancelable` field and always call `setCancelable(cancelable)` in `create`. That changes `create` for no gain and risks altering what existing dialogs get. Today `setCancelable` is only called when the flag is set, which leaves the platform default for everyone else, and I want that to stay literally true.

The ordering inside `create` matters, and I want it written down. `setCanceledOnTouchOutside` runs earlier than the `notCancelable` check. As far as I know the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancellable, and outside-touch cancellation only happens while the dialog is cancellable.

Take a caller that sets both `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The touch call makes the dialog cancellable for a moment, and the later `setCancelable(false)` turns that off again. The net result is what the caller most plausibly means: back and outside touches do nothing. If someone later swapped those two calls, `setCancelable(false)` would be silently undone. So I put comments at both call sites explaining that the order is deliberate, and the setter's doc says an outside touch has no effect when the dialog is not cancellable.

For `setDismissOnClick`, the edge case is a button with no listener. `create` still installs a click handler whose only action is the conditional dismiss. With the flag off, such a button does nothing when pressed. That is consistent, but surprising if undocumented, so the setter's doc says it: listeners still run, but dismissing becomes the caller's job through the `DialogInterface` it receives. I also extend the field comment to state the default of true and that `setDismissOnClick` turns it off.

Concretely, take a builder with a title, `setButtonOne("OK", listener)` and `setDismissOnClick(false)`. Under the present lines the last call does not compile, because the method does not exist, and any dialog built without it closes right after `listener.onClick(dialog, -1)` returns. Under the new lines `dismissOnClick` is false. The handler still calls `listener.onClick(customDialog, -1)`, skips `customDialog.dismiss()`, and the dialog stays up until the listener itself dismisses it.

A second example is `setCancelable(false)` with `setOnDismissListener(d)`. Today's builder cannot express it. With the change, `notCancelable` becomes true, `create` calls `setCancelable(false)` and then `setOnDismissListener(d)`. The back key is ignored, and `d` fires once the user presses a button and the dialog closes.

Nothing else in the class needs to change. The fields already exist, are already read, and keep their initializers. The style choice, layout inflation, button wiring and margin logic are untouched. Callers that only use the constructor and the existing setters build exactly the same dialog as before, because every new setter is opt-in and the defaults are unchanged.

Placement is simple: `setDismissOnClick` goes next to the button setters it affects, and the four `Dialog`-style setters go after `setTitle`, before `show`. I add short comments on the `notCancelable` and `canceledOnTouchOutside` fields, since their meaning, especially the inverted one, is now part of the public surface through the setters. No imports are needed, because `DialogInterface` is already imported and its listener types are already used as field types.

A test should pin down four things. First, a default builder still produces a dialog that is cancellable and not cancelled on outside touch. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancellable. Third, with `setDismissOnClick(false)`, clicking button one invokes the listener with which -1 and leaves the dialog showing. Fourth, the cancel and dismiss listeners given to the builder are the ones that fire on cancel and on dismiss.

@@ -87,6 +87,10 @@
         private String title;
         private int topMargin;
         private String message;
+        /**
+         * Set through setCancelable(false). When true, create makes the dialog ignore the back
+         * key and outside touches.
+         */
         private boolean notCancelable;
         private int customHeight;
         private int titleGravity;
@@ -105,12 +109,17 @@
          */
         private float dimAmount = 0.6f;
         /**
-         * When true, each button dismisses the dialog after its listener, if any, runs.
+         * When true, each button dismisses the dialog after its listener, if any, runs. Defaults
+         * to true; setDismissOnClick(false) leaves dismissing to the listeners.
          */
         private boolean dismissOnClick = true;
         private boolean hasImage;
         private boolean noImageLayout;
         private boolean removeCustomViewMargin;
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+         * cancelable.
+         */
         private boolean canceledOnTouchOutside;
 
         public CustomDialogBuilder(Activity ownerActivity) {
@@ -256,6 +265,8 @@
             if (buttonThreeColor != defaultColorThree) {
                 buttonThreeView.setTextColor(buttonThreeColor);
             }
+            // Must run before the notCancelable check below: setCanceledOnTouchOutside(true) also
+            // makes the dialog cancelable, and a later setCancelable(false) has to win.
             customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The third button appears only when all three texts are non-null; otherwise it and
             // its divider are hidden.
@@ -395,6 +406,8 @@
                 titleParams.weight=1;
                 titleParams.bottomMargin=titleParams.topMargin;
             }
+            // Applied after setCanceledOnTouchOutside so that it also disables outside-touch
+            // cancellation.
             if (notCancelable) {
                 customDialog.setCancelable(false);
             }
@@ -462,6 +475,16 @@
         }
 
         /**
+         * When false, button clicks still run their listeners but leave the dialog open, so the
+         * listener decides when to dismiss it. A button without a listener then does nothing.
+         * Defaults to true.
+         */
+        public CustomDialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * hasIt selects the image layouts in create, and resId is shown as the image background
          * only when positive.
          */
@@ -527,6 +550,34 @@
             return this;
         }
 
+        /**
+         * When false, the back key and touches outside the dialog no longer cancel it. Defaults
+         * to true.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            notCancelable = !cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false and has no effect when
+         * the dialog is not cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog show() {
             CustomDialog create = this.create();
             create.show();
